The resume-type chooser can open with no option checked when the stored value matches none of the three, yet confirm can still be tapped. Confirm should be unavailable and look dimmed until an option is checked, so that nobody confirms a choice they never made.

The view fills selectedIndex from VideoSettings.getInstance().getResumeType() and takes whatever comes back. The field comment says that 0 to 2 map to the three icons and that any other value checks none, so an empty selection is an accepted opening state. Nevertheless, createView attaches the click listener to the confirm view unconditionally and never touches its enabled state. The user sees three unchecked options beside a live confirm button. The confirm handler probably stores selectedIndex and looks up a label with it, which makes no sense for a value that stands for no option.

I want the button to follow the selection. applySelection is the natural place, because it already translates selectedIndex into what the icons show, and an option tap probably goes through it as well. Falling back to option 0 would also avoid the empty state, but it would present a choice the user did not make. Ignoring the tap inside the click handler would leave a button that looks active and does nothing. A disabled view does not deliver taps, and lowering its alpha makes the state visible without relying on the layout having a disabled style.

With a stored value of 5, no icon is checked today and confirm is tappable. Afterwards confirm starts disabled at alpha 0.4, and once selectedIndex becomes 1 and applySelection runs, it is enabled at alpha 1. With a stored value of 0, the first icon is checked and confirm is enabled from the start, as now. A negative value behaves like 5.

The confirm view has to be kept in a field and assigned before applySelection first runs; it is looked up ahead of the icons, which applySelection needs too. SortOrderFragment builds the same SortOrderView, so it gains the behaviour along with the dialog. A test should pin down values -1, 0, 2 and 3, plus the move from no selection to a checked option. It is worth checking that the layout gives confirm no alpha of its own, since the enabled state sets it to 1.

@@ -48,10 +48,11 @@
         private ColorImageView firstOptionIcon;
         private ColorImageView secondOptionIcon;
         private ColorImageView thirdOptionIcon;
+        private View confirmButton;
         private final OnOrderSelectedListener listener;
         /**
          * Starts as the stored resume type. Values 0 to 2 map to the three icons, and any other
-         * value checks none.
+         * value checks none and leaves the confirm button disabled.
          */
         private int selectedIndex;
 
@@ -61,8 +62,18 @@
             selectedIndex = VideoSettings.getInstance().getResumeType();
         }
 
+        /**
+         * Confirm is available only while one of the three options is checked.
+         */
+        private void updateConfirmButton() {
+            boolean optionChecked = selectedIndex >= 0 && selectedIndex <= 2;
+            confirmButton.setEnabled(optionChecked);
+            confirmButton.setAlpha(optionChecked ? 1f : 0.4f);
+        }
+
         private void applySelection() {
             clearSelection();
+            updateConfirmButton();
             switch (selectedIndex) {
                 case 0:
                     firstOptionIcon.setSelected(true);
@@ -94,7 +105,8 @@
             view.findViewById(IdRes.order_option_first).setOnClickListener(this);
             view.findViewById(IdRes.order_option_second).setOnClickListener(this);
             view.findViewById(IdRes.order_option_third).setOnClickListener(this);
-            view.findViewById(IdRes.dialog_confirm).setOnClickListener(this);
+            confirmButton = view.findViewById(IdRes.dialog_confirm);
+            confirmButton.setOnClickListener(this);
             view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
             firstOptionIcon = view.findViewById(IdRes.order_option_first_icon);
             secondOptionIcon = view.findViewById(IdRes.order_option_second_icon);
